Some about-us entries list more than one service number in their phone field, for example a hotline and a landline separated by a slash or a comma. Tapping such a row shows the whole string in the confirmation dialog and hands all of it to the dialer as one number, which cannot be called. Tapping a phone row should let the user pick one of the listed numbers and open the dialer with only that one, cleaned of spaces, dashes and brackets. Rows with a single number should keep the existing confirm-then-dial behaviour.

Right now the click listener on telRl checks that the item's type is "phone" and that getPhone() is not empty. It then opens a QMUIDialog.MessageDialogBuilder whose message is the raw getPhone() string. The "呼叫" action builds an ACTION_DIAL intent from "tel:" plus whatever txt currently displays. For a phone row, setData put getPhone() into txt, so in practice the whole phone field, separators and all, ends up in the tel URI.

That is fine for a value like "12345", which becomes tel:12345. It breaks as soon as the backend sends several numbers in one field. Take "400-123-4567 / 010-12345678". Today the dialog shows that full string, and the dialer receives "tel:400-123-4567 / 010-12345678". The dialer will probably either reject it or run both numbers together into one number nobody can reach. A '#' in the value is worse: Uri.parse probably treats everything after it as a fragment, so part of the number is quietly dropped.

I want the listener to work from the item's phone field and not from the text view. I split the field into its separate numbers on a fixed set of separators: slash, ASCII and full-width commas and semicolons, the enumeration comma, and line breaks. I deliberately leave spaces and dashes out of that set, because they are common inside a single number ("400 123 4567", "010-12345678"). I keep the pattern in one constant, PHONE_SEPARATORS. A static helper, splitPhones, trims each piece and drops blank ones, so "400-123-4567 / 010-12345678" gives ["400-123-4567", "010-12345678"]. A trailing separator like "12345/" gives ["12345"]. A null or empty field gives an empty list.

Dialing moves into a small dial(String) method. It strips everything except digits and '+' before building the tel URI. So "400-123-4567" becomes tel:4001234567, and "(010) 1234 5678" becomes tel:01012345678. If nothing is left after stripping, it does nothing, the same way the current code returns early when txt is empty. The cost is that '*' and '#' are dropped too. Those only matter for service codes, which an about-us entry is very unlikely to carry, and keeping '#' would bring back the fragment problem.

The click flow becomes three cases. If the type is not "phone", or splitPhones finds no numbers, the tap does nothing, as before. If there is exactly one number, the same MessageDialogBuilder confirmation is shown, with the same empty title, the same "呼叫" action and the same dialog style. Its message is now the trimmed number, and the action calls dial on it. If there are several numbers, a QMUIDialog.MenuDialogBuilder lists them, and choosing an entry dismisses the menu and dials that entry. I considered always showing the menu, even for one number. But that would change the familiar single-number dialog for no gain. I also considered showing the confirmation after the menu, but a second prompt after an explicit choice felt redundant. ACTION_DIAL only pre-fills the dialer anyway, so the user still confirms there.

Reading the number from the item and not from txt also removes a quiet coupling. The old action trusted the text view to still hold the phone number. The only reason that held is that setData writes txt for phone rows. The new path no longer depends on that at all. I leave the display in setData as it is: txt still shows the full phone field, so a row with two numbers still reads naturally in the list. The comment about types other than phone or information leaving txt untouched stays true.

The menu needs DialogInterface for its item listener, and the helper needs java.util List and ArrayList. Those are the only new imports. MenuDialogBuilder comes from the QMUI dialog package the file already uses, and it takes the same create(SettingContainer.mCurrentDialogStyle) call, so both dialogs look alike. The file header describes tapping a phone row as opening a confirmation dialog, so I update it to mention the picker for entries with several numbers and the cleanup before dialing. The holder's constructor and setData signature do not change, so the activity that creates it and the generated view binding keep working as they do.

Edge cases to keep in mind: a field made only of separators, such as "/", splits to nothing and the tap is ignored. The old code would have offered to dial "tel:/". A field with a separator but only one real number takes the single-number path. Full-width punctuation is covered by the character class. Input typed in odd ways, such as two numbers separated only by spaces, still counts as one number. After stripping, that gives one long digit string, the same failure as today, so at least it is no worse.

Tests should pin down splitPhones on null, "", "12345", "12345/", "400-123-4567 / 010-12345678" and "a，b；c、d". They should check that dial turns "(010) 1234-5678" into tel:01012345678 and ignores a value with no digits. They should also confirm that a single-number row still shows the confirmation dialog, and that a two-number row shows a menu with both entries in their original order.

@@ -1,11 +1,13 @@
 /*
  * List row for an about-us entry that shows a title and a detail text chosen by the item's type,
- * either a phone number or an information text. Tapping a phone row that has a number opens a
- * confirmation dialog whose action opens the system dialer with that number. Taps on other rows do
- * nothing.
+ * either a phone number or an information text. Tapping a phone row that has one number opens a
+ * confirmation dialog whose action opens the system dialer with that number; when the phone field
+ * lists several numbers, a menu lets the user pick one instead. Spaces, dashes and brackets are
+ * stripped before dialing. Taps on other rows do nothing.
  */
 package com.fenmevik.component.mine.mvp.aboutUs.holder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,6 +25,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsNoIntentItemHolder extends BaseViewHolder<AboutUsIntent> {
 
     @BindView(R2.id.titleId)
@@ -31,6 +36,10 @@
     @BindView(R2.id.tv_tab_title)
     AppCompatTextView txt;
     RelativeLayout telRl;
+
+    // Separators between several numbers in one phone field. Spaces and dashes are not listed,
+    // because they usually appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[/,，;；、\\n]+";
 
     public AboutUsNoIntentItemHolder(View itemView) {
         super(itemView);
@@ -52,32 +61,68 @@
         telRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(itemsBean.getType(),"phone")&&!TextUtils.isEmpty(itemsBean.getPhone())){
+                if (!TextUtils.equals(itemsBean.getType(),"phone")){
+                    return;
+                }
+                final List<String> phones = splitPhones(itemsBean.getPhone());
+                if (phones.isEmpty()) {
+                    return;
+                }
+                if (phones.size() == 1) {
+                    final String phone = phones.get(0);
                     new QMUIDialog.MessageDialogBuilder(telRl.getContext())
                             .setTitle("")
-                            .setMessage(itemsBean.getPhone())
+                            .setMessage(phone)
                             .addAction("呼叫", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    // The number is read back from txt rather than from the item.
-                                    // For a phone row, setData put getPhone() there, so text 12345
-                                    // becomes the URI tel:12345.
-                                    if (TextUtils.isEmpty(txt.getText().toString())) {
-                                        return;
-                                    }
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + txt.getText().toString());
-                                    intent.setData(data);
-                                    telRl.getContext().startActivity(intent);
+                                    dial(phone);
                                 }
                             })
                             .create(SettingContainer.mCurrentDialogStyle).show();
+                    return;
                 }
+                final String[] items = phones.toArray(new String[phones.size()]);
+                new QMUIDialog.MenuDialogBuilder(telRl.getContext())
+                        .addItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dial(items[which]);
+                            }
+                        })
+                        .create(SettingContainer.mCurrentDialogStyle).show();
             }
 
         });
     }
+
+    // Splits the phone field into the numbers it lists, trimmed, with blank pieces dropped, so
+    // "400-123-4567 / 010-12345678" gives two entries and "12345" gives one.
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    // Everything but digits and '+' is dropped, so "400-123-4567" becomes the URI tel:4001234567.
+    private void dial(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + digits));
+        telRl.getContext().startActivity(intent);
+    }
 }
